Phone can only follow or open an intent that names its activity class directly. When a screen starts an activity by action alone, follow hands open an intent with no component, and the run dies on a NullPointerException. A screen that sends the user out of the app (browser, dialer, share) ends the run the same way. A launcher entry declared as an activity-alias fails as a missing class. Phone should reach the app's activity the way the system would. It should pass over intents that leave the app, and it should say plainly when there is nothing to open.

Today `open` takes `intent.getComponent().getClassName()`, hands it to `Class.forName` and builds that class with `Robolectric.buildActivity(type, intent).setup()`. This assumes every intent is explicit. `follow` feeds `open` whatever `shadowOf(from).getNextStartedActivity()` pops, and `launch` feeds it whatever `getLaunchIntentForPackage` returns. Neither path checks that a component is there, or that the named class is an activity class in the app.

This breaks in three ways.

First, the app's screens may start one of their own activities by action, through an intent filter. The started intent then has a null component. `follow` waits, gets that intent and calls `open`, and `intent.getComponent()` throws a NullPointerException. That exception is not the `ClassNotFoundException` that `open` turns into an `IllegalStateException`. For example, an intent built from only an action string leaves `getComponent()` null, and the run stops right there.

Second, a screen may leave the app: a link opened with `Intent.ACTION_VIEW`, a call, a share sheet. These intents are implicit as well, so they fail the same way. Yet a person with a phone would just come back. The walk should pass over them and keep waiting for the next screen of the app.

Third, the launch intent names the component that carries the launcher filter. If the manifest declares that entry as an activity-alias, the class name is the alias name. `Class.forName` then throws `ClassNotFoundException`, and `open` wraps it as an `IllegalStateException`, although the activity behind the alias exists. `getLaunchIntentForPackage` can also return null when the package has no launcher entry. `open(null)` then fails on a NullPointerException that says nothing about the cause.

What I want is for Phone to turn an intent into an activity the way the system does. An explicit intent stays as it is. An implicit one is resolved through the package manager with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only reaches activities in the default category. The activity found is then accepted only if its `activityInfo.packageName` is the app's own package. When the intent resolves to nothing, or to another package, it counts as leaving the app.

The resolved intent is a copy with the component set, made with `new Intent(intent).setComponent(new ComponentName(...))`. On a device the started activity receives an intent that names it, so the copy gives the built activity the same view of its own intent. Copying also leaves the intent that the caller started untouched. For explicit intents, `resolve` returns the very same object. So every test that opens `new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class)` or `MissionHandleActivity.class` with extras still passes exactly that intent to `buildActivity`.

I put this in a private static `resolve` and use it in two places. `open` calls it first and throws an `IllegalStateException` naming the intent when it gives null. `follow` wraps the condition as `resolve(shadowOf(from).getNextStartedActivity())`. Because `getNextStartedActivity` removes the intent it returns, an intent that leaves the app is popped, resolves to null and is dropped, and `waitFor` keeps ticking. The next tick looks at the next started intent. So `follow` returns the first of the app's own activities that starts within the timeout, or null as before. `open` then receives an intent that is already resolved, and calling `resolve` again on it returns it unchanged. I considered doing the skipping inside `open` and having it return null. But `open` is public, and callers use its result directly as an `Activity`. Passing over intents is the job of a follower, not of an opener asked to open one specific thing.

I also considered resolving explicit intents and checking their package too. The trouble is that tests build explicit intents from the application context, and the component package there is the application id, not the Java package of the classes. I do not want to risk refusing those. An explicit intent into another package keeps failing as today, as an `IllegalStateException` from `ClassNotFoundException`, so nothing there changes.

For aliases, a second private helper, `activityClass`, asks `getActivityInfo(component, 0)`. It returns `targetActivity` when that is set and the component's own class name otherwise. If the package manager does not know the component, the helper falls back to the class name and lets `Class.forName` decide. Activities that tests open without a manifest entry probably throw `NameNotFoundException` there, and they keep working through that fallback. For an ordinary activity `targetActivity` is null, so the class is the same one used today.

`launch` gets its own check. If `getLaunchIntentForPackage` returns null, it throws an `IllegalStateException` naming the package, instead of handing null to `open`. This needs `ComponentName`, `ActivityInfo` and `ResolveInfo` as new imports. The comment in `open` that says the intent must name a component becomes false and has to change. The header comment about `follow` should also say that intents leaving the app are passed over.

Some edge cases need thought. A chooser intent (`ACTION_CHOOSER`) probably resolves to nothing under the test package manager, or to the system's package, and is dropped either way. An implicit intent that several of the app's activities answer would on a device bring up a resolver owned by the system. `resolveActivity` then probably reports an activity outside the app's package, so it is treated as leaving the app rather than guessing one. A started intent that is null never reaches `open` from `follow`, because `resolve(null)` is null and just keeps the wait going, exactly as the null from an empty queue does today. Dropped intents are not printed to `screens`, so the screen log keeps its one-line-per-screen format.

Now two examples. Suppose a screen starts an intent with `ACTION_VIEW` and a web `Uri`, and then nothing else. Under the present lines, `follow(from, 1000)` gets that intent on the first poll and `open` throws a NullPointerException. Under the new lines, the intent resolves to no activity of the app, it is dropped, the wait runs out after about 1000 ms, and `follow` returns null. Suppose instead the launch intent names an alias whose target is a splash activity. Today `launch` throws `IllegalStateException` wrapping `ClassNotFoundException` for the alias name. With the change, `activityClass` maps it to the target, `setup` runs on the splash activity, and the first screen line is printed under the splash activity's simple name.

A test should pin down three things. An activity started by action reaches `follow` as the app's own activity, with its intent naming it. An external intent started before an internal one is skipped and the internal one is returned. Opening an intent that resolves nowhere throws `IllegalStateException` rather than a NullPointerException. The existing explicit-intent tests, `AppStart` among them, should keep printing the same screens.

@@ -1,9 +1,10 @@
 /*
  * Drives the Robolectric main looper forward together with real time, so the app's background
  * requests can answer. tick advances the looper clock by 10 ms and sleeps 10 ms, and run and
- * waitFor repeat it. open builds each activity through setup and keeps its controller in opened,
- * so closeAll can tear them down newest first. follow turns an intent the current activity started
- * into the next opened activity. Every opened activity, dialog and visible fragment is flattened
+ * waitFor repeat it. open resolves an implicit intent to the app's activity that answers it, builds
+ * that activity through setup and keeps its controller in opened, so closeAll can tear them down
+ * newest first. follow turns an intent the current activity started into the next opened activity,
+ * passing over intents that leave the app. Every opened activity, dialog and visible fragment is flattened
  * to its visible texts and appended to screens as well as printed.
  */
 package cn.ixmetix.ghr.start;
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -86,18 +90,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // The package's launch intent names its launcher activity, which open then builds.
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    }
-
-    /** Opens the activity that the intent names, and prints it. */
+        // The package's launch intent names its launcher activity, which open then builds; a
+        // package without one has nothing to tap.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        }
+        return open(launcher);
+    }
+
+    /** Opens the activity that the intent names or that answers it, and prints it. */
     public Activity open(Intent intent) {
-        try {
-            // The intent must name a component; asSubclass throws when the class is not an
-            // Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent is resolved first, as the system would, so the activity gets an
+        // intent that names it.
+        Intent resolved = resolve(intent);
+        if (resolved == null) {
+            throw new IllegalStateException("No activity of the app answers " + intent);
+        }
+        try {
+            // The class comes from the named component, or from the activity that an alias
+            // stands for; asSubclass throws when the class is not an Activity.
+            Class<? extends Activity> type = Class.forName(activityClass(resolved.getComponent())).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, and makes it visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, resolved).setup();
             opened.add(controller);
             Activity activity = controller.get();
             // Printed right after setup, so the line shows the screen before any load has
@@ -124,11 +139,16 @@
         opened.clear();
     }
 
-    /** Waits until the activity starts another one, then opens that one. Null when none starts. */
+    /**
+     * Waits until the activity starts another of the app's activities, then opens that one.
+     * Intents that no activity of the app answers (a browser, the dialer, a share sheet) are
+     * passed over. Null when none starts.
+     */
     public Activity follow(Activity from, long timeoutMillis) {
         // getNextStartedActivity removes the intent it returns, so each started activity is
-        // followed once; while it gives null, waitFor keeps ticking.
-        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity(), timeoutMillis);
+        // followed once; an intent that leaves the app resolves to null and is dropped, and while
+        // the condition gives null, waitFor keeps ticking.
+        Intent next = waitFor(() -> resolve(shadowOf(from).getNextStartedActivity()), timeoutMillis);
         return next == null ? null : open(next);
     }
 
@@ -198,6 +218,42 @@
         }
     }
 
+    /**
+     * The intent as the system would deliver it: an explicit one as it is, an implicit one with
+     * the component of the app's activity that answers it. Null for no intent, and for an implicit
+     * intent that leaves the app or that nothing answers.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent == null || intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // MATCH_DEFAULT_ONLY, as startActivity only reaches activities in the default category.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        // A copy, so the started intent itself stays as the app built it.
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
+    /**
+     * The class that the component starts: the component's own class, or the activity that it
+     * stands for when it names an activity-alias.
+     */
+    private static String activityClass(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A component the package manager does not know is taken by its class name, and
+            // Class.forName decides.
+            return component.getClassName();
+        }
+    }
+
     /** Lets 10 ms pass on the phone's clock and in real time, running what is due. */
     private static void tick() {
         // idleFor moves the looper clock 10 ms ahead and runs every task due within that span.
